Opening search on an organization screen shows the search field but leaves it idle: the user has to tap it again before typing. Nothing sets up the keyboard's action key for searching, selected text and its handles disappear into the primary background, and screen readers get no name for the close button. Make the field ready for input as soon as search opens, with a search key that puts the keyboard away, a visible selection and a labelled close button. The keyboard must not reappear by itself after a rotation or a return with search still open.

When isSearchActive becomes true, the body column composes a TextField and stops there. Nothing in its modifier chain or around it asks for focus, so the user taps the search action, sees a field slide into place, and then has to tap that field as well. The second tap carries no information: opening search already says that the user wants to type. So the main gap is a missing focus request, and it belongs in this component, because the caller only holds a boolean and a string and has no handle on the field.

The other gaps sit in the same field and show up as soon as somebody starts typing. The call passes singleLine and no keyboard options, so the action key is whatever the platform gives a plain single-line field, not a search key. The close icon has a null contentDescription inside an IconButton, which leaves a screen reader with an unnamed button. The colours cover text, icons, cursor and indicator but say nothing about selection, and Material derives its default selection colours from primary, which is exactly the background painted behind this field.

For focus I use a FocusRequester attached to the field and a LaunchedEffect that calls requestFocus. The effect has to live in the same branch as the TextField. If I created it at the top of the scaffold function and keyed it on isSearchActive, it could run before the body has composed the field, and requesting focus on a requester that is attached to nothing fails. Inside the if block, the effect starts only once the field and its modifier are in place.

A bare LaunchedEffect(Unit) would be shorter, but it fires every time the field enters composition, not every time the user opens search. Those differ in two ordinary cases: the device rotates while results are being read, or the user opens an organization and comes back with search still active. In both the keyboard would jump up over the list unasked. I therefore keep a rememberSaveable flag that records that the request has been made, and skip the request when the flag comes back as true.

The flag also resets when it should. It is remembered inside the conditional branch, so when isSearchActive turns false it leaves composition together with the field, and the next opening starts from false and focuses again. One corner remains: if saved state is restored with the flag set but the caller comes back with search closed, the first opening after that finds the restored true and needs a tap. That is no worse than today and not worth more state.

Take a concrete sequence. The caller passes isSearchActive = true and searchQuery = "". Under the present lines the field appears with its placeholder and without a cursor, and keystrokes go nowhere until it is tapped. Under the new lines the flag is false, requestFocus runs, the flag becomes true, and typing "n" goes straight to onSearchQueryChange("n"). Now rotate with searchQuery = "north": the field is composed again with the flag restored as true, so it shows "north" and stays unfocused, just as it does now after being rebuilt.

For the action key I set ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager. The handler is necessary, because Compose has no default behaviour for a Search action; changing the key alone would give the user a button that does nothing. I don't add a submit callback, since each edit already goes out through onSearchQueryChange and there is nothing further to submit. With "north" typed, pressing the key leaves the query as it is, calls neither onSearchQueryChange nor onCancelSearch, and uncovers whatever lies under the keyboard. Clearing focus rather than only hiding the keyboard also removes the blinking cursor, which suits someone who has moved on to reading results.

Selection gets its own TextSelectionColors, with handles in onPrimary and a background of onPrimary at 0.3 alpha. At present, selecting "north" paints a translucent primary over primary, so the highlight is effectively the same colour as what surrounds it. The text itself is onPrimary too, so an opaque highlight would swallow the letters; a fairly low alpha keeps them readable while the selected range still stands out.

For the close button I want a name without depending on a string that the app may not define. The platform already ships a translated android.R.string.cancel, and it matches what the button does, which is call onCancelSearch. It has to be written with its full android prefix so that it doesn't resolve to the app's own R. Only the spoken name changes; the icon and the callback stay.

The focus logic goes into a small private composable that returns the requester, which keeps the scaffold body about layout and gives the saved flag a place to be explained. The public parameter list does not change, so callers compile as they are. What they will notice is that the keyboard now opens together with search. The header comment and the function's KDoc both describe the field, so they need to mention the new behaviour.

A Compose test should pin down the distinctions that are easy to lose. Opening search gives the field focus; closing and reopening gives it focus again; a state restoration with search still active leaves it unfocused. Performing the IME action on a field holding "north" should drop focus while neither the query callback nor the cancel callback fires. The close button should be findable by the platform's cancel text and still call onCancelSearch once. The selection colours are better checked by eye in both light and dark themes, since the contrast depends on the theme's onPrimary.

@@ -3,7 +3,8 @@
  * top bar offers a search action only while search is inactive; tapping it calls
  * onToggleSearch(true), and the caller is expected to flip isSearchActive. While search is active,
  * a single-line field sits at the top of the body above content, on the primary colour, with its
- * text, icons, cursor and indicator all in onPrimary. The query is hoisted: the field shows
+ * text, icons, cursor, selection and indicator all in onPrimary. It takes focus when search opens,
+ * and the keyboard's search key gives that focus up again. The query is hoisted: the field shows
  * searchQuery and reports each edit through onSearchQueryChange, so its text changes only when the
  * caller feeds the new value back.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -24,9 +28,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.R
 import ru.zaltelin.cds.presentation.components.CdsScaffold
@@ -34,6 +48,9 @@
 /**
  * The search field opens under the top bar, in the bar's colour; closing it goes through
  * onCancelSearch, so the caller can also clear the query.
+ *
+ * Opening search focuses the field, so the user can type at once. The keyboard's search key only
+ * puts the keyboard away: the query has already been reported through onSearchQueryChange.
  */
 @Composable
 fun OrganizationsScaffold(
@@ -67,21 +84,32 @@
             // The field belongs to the body column, not the top bar, so while search is open it
             // pushes content down by its own height.
             if (isSearchActive) {
+                // Both belong to this branch: the focus request may only run once the field exists,
+                // and its saved flag has to be forgotten when search closes.
+                val focusManager = LocalFocusManager.current
+                val focusRequester = rememberSearchFocusRequester()
                 // The primary background is drawn before the 8 dp and 4 dp padding, so that margin
                 // is tinted too, and the field's transparent container lets the tint show through.
                 TextField(
                     value = searchQuery,
                     onValueChange = onSearchQueryChange,
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.primary)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Compose does nothing by default for the search key.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     placeholder = ComposableSingletonsOrganizationsScaffoldKt.searchPlaceholder,
                     leadingIcon = ComposableSingletonsOrganizationsScaffoldKt.searchIcon,
                     trailingIcon = {
                         IconButton(onClick = onCancelSearch) {
-                            Icon(Icons.Default.Close, contentDescription = null)
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
                         }
                     },
                     colors = TextFieldDefaults.colors(
@@ -94,6 +122,12 @@
                         focusedTrailingIconColor = MaterialTheme.colorScheme.onPrimary,
                         unfocusedTrailingIconColor = MaterialTheme.colorScheme.onPrimary,
                         cursorColor = MaterialTheme.colorScheme.onPrimary,
+                        // The default selection derives from primary and is lost on this background.
+                        selectionColors = TextSelectionColors(
+                            handleColor = MaterialTheme.colorScheme.onPrimary,
+                            backgroundColor = MaterialTheme.colorScheme.onPrimary
+                                .copy(alpha = 0.3f),
+                        ),
                         focusedIndicatorColor = MaterialTheme.colorScheme.onPrimary,
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.onPrimary,
                     )
@@ -105,3 +139,21 @@
         }
     }
 }
+
+/**
+ * Returns a requester for the search field and uses it once per opening of search. The flag is
+ * saveable, so a rotation or a return from another screen with search still open does not bring
+ * the keyboard up again over the results.
+ */
+@Composable
+private fun rememberSearchFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    return focusRequester
+}
